The Sonyflake generator always counts time from the fixed start epoch of 2014-09-01, and callers have no way to pick another. The 39 bits of 10 ms time units cover a fixed span from that start, and part of that span is already used up before any id exists. A deployment that wants the whole span, or wants ids to line up with a start date of its own, cannot get that. Callers should be able to give the start time when they create a generator. A start time in the future should be rejected. Existing callers must keep the current epoch and produce the same ids as today.

Today the start epoch is a static constant, `START_EPOCH_MILLIS`, parsed once from "2014-09-01T00:00:00Z". Two places use it. `currentElapsedTime` subtracts it from `System.currentTimeMillis()` and divides by `TIME_UNIT_MILLIS`. When the sequence overflows, `nextId` uses it again to work out how long to sleep until the borrowed time unit begins. Because it is static, every generator in the process is tied to the same epoch, and the only constructor takes nothing but a machine id.

The time field is 39 bits of 10 ms units, which covers about 174 years from the epoch. 39 + 8 + 16 makes 63 bits, so ids stay positive only while the elapsed time fits in those 39 bits. Every year between the fixed epoch and the first id is lost from that range. A caller that starts fresh has no reason to lose it, and a caller that wants the time part of an id to count from its own launch date cannot arrange that either.

The plan is to make the epoch a property of each instance. I keep the 2014 date as a static `Instant` default and add a final `startEpochMillis` field. A second constructor takes the machine id and an `Instant` start time. The existing single-argument constructor delegates to it with the default, so it keeps its signature and its behaviour. Both the shared static `AbstractIPCClient` generator and the test build their generator with `new Sonyflake(Sonyflake.getMachineId())` and then call `nextId()`, so they keep producing exactly the ids they produce now. `currentElapsedTime` has to become an instance method so it can read the field. The sleep computation in `nextId` switches to the field as well, so the wait after a sequence overflow still lines up with the time unit being borrowed.

I could have made the epoch a mutable static with a setter, but that would let one caller silently shift the ids of every other generator in the process, including the shared one used by the IPC client. An instance field fixed at construction keeps each generator's ids increasing. Changing the epoch of a live generator could otherwise make `elapsedTime` jump backwards, and with it the ids. I take an `Instant` rather than raw milliseconds because the default is already expressed that way and it makes the unit unambiguous.

The one edge case worth guarding is a start time in the future. The elapsed time would then be negative, and integer division truncates toward zero: with a start 25 ms ahead, (-25) / 10 gives -2. `elapsedTime` starts at 0, so `elapsedTime < current` would be false and the generator would count sequences on unit 0, borrowing units ahead of real time and sleeping, while the true elapsed time is negative. Negative elapsed values shifted left by 24 would also set the sign bit. So the new constructor compares the start time with the current clock and throws `IllegalArgumentException` naming the start time when it lies ahead.

A start time of exactly now is accepted. It yields elapsed time 0 on the first call, which is what a caller who wants the full range expects. A null start time fails with the natural `NullPointerException` from `toEpochMilli`, and that is enough here. I do not add an upper-range check for very old epochs, because the default already relies on the same 174-year span.

I also add a small accessor returning the start time as an `Instant`. A consumer that wants to turn the time bits of an id back into a wall-clock time needs to know which epoch the generator used, and with a per-instance epoch that is no longer a global fact. The class Javadoc mentions the default epoch and says it can be chosen.

To make this concrete, take a call at 2024-01-01T00:00:00Z, which is 1704067200000 ms, with machine id M. Today, and still through the one-argument constructor, the elapsed time is (1704067200000 - 1409529600000) / 10 = 29453760000, and the first id is 29453760000 << 24 | 0 << 16 | M. With the new constructor and a start time of 2024-01-01T00:00:00Z, the elapsed time at that instant is 0, so the first id is 0 << 24 | 1 << 16 | M, and the full span of time units lies ahead. A start time of 2024-01-01T00:00:01Z passed at that same moment is rejected with the exception.

A test should pin down several things. Ids from the default constructor keep their time part counted from 2014. A generator with a start time a moment in the past produces a first id whose time part, `id >>> 24`, is small, and whose low 16 bits equal the machine id. Successive ids from such a generator still increase. A start time one second in the future throws `IllegalArgumentException`. The accessor returns the `Instant` that was passed in.

@@ -7,7 +7,8 @@
 /**
  * Sonyflake id generator: 39 bits of time since the start epoch in 10 ms units, 8 bits of
  * sequence within those 10 ms and 16 bits of machine id. Ids of one generator are unique and
- * increasing.
+ * increasing. Time is counted from 2014-09-01T00:00:00Z unless another start time is given when
+ * the generator is created.
  */
 public class Sonyflake {
 
@@ -19,16 +20,41 @@
 
     private static final long TIME_UNIT_MILLIS = 10;
 
-    private static final long START_EPOCH_MILLIS = Instant.parse("2014-09-01T00:00:00Z").toEpochMilli();
+    private static final Instant DEFAULT_START_TIME = Instant.parse("2014-09-01T00:00:00Z");
 
     private final long machineId;
+
+    private final long startEpochMillis;
 
     private long elapsedTime;
 
     private long sequence;
 
+    /**
+     * Creates a generator counting time from the default start time, 2014-09-01T00:00:00Z.
+     */
     public Sonyflake(int machineId) {
+        this(machineId, DEFAULT_START_TIME);
+    }
+
+    /**
+     * Creates a generator counting time from the given start time, which must not lie in the
+     * future.
+     */
+    public Sonyflake(int machineId, Instant startTime) {
+        long startMillis = startTime.toEpochMilli();
+        if (startMillis > System.currentTimeMillis()) {
+            throw new IllegalArgumentException("Start time is in the future: " + startTime);
+        }
         this.machineId = machineId & ((1L << BITS_MACHINE_ID) - 1);
+        this.startEpochMillis = startMillis;
+    }
+
+    /**
+     * The start time from which this generator counts the time part of its ids.
+     */
+    public Instant getStartTime() {
+        return Instant.ofEpochMilli(startEpochMillis);
     }
 
     /**
@@ -56,7 +82,7 @@
             if (sequence == 0) {
                 // The sequence ran out within this time unit: borrow the next one and wait for it.
                 elapsedTime++;
-                long sleepMillis = elapsedTime * TIME_UNIT_MILLIS + START_EPOCH_MILLIS - System.currentTimeMillis();
+                long sleepMillis = elapsedTime * TIME_UNIT_MILLIS + startEpochMillis - System.currentTimeMillis();
                 if (sleepMillis > 0) {
                     try {
                         Thread.sleep(sleepMillis);
@@ -69,7 +95,7 @@
         return elapsedTime << (BITS_SEQUENCE + BITS_MACHINE_ID) | sequence << BITS_MACHINE_ID | machineId;
     }
 
-    private static long currentElapsedTime() {
-        return (System.currentTimeMillis() - START_EPOCH_MILLIS) / TIME_UNIT_MILLIS;
+    private long currentElapsedTime() {
+        return (System.currentTimeMillis() - startEpochMillis) / TIME_UNIT_MILLIS;
     }
 }
